The type-to-filter box in the song list only matches the track title, and it matches the whole typed text as one phrase. Someone who types an artist or album name, or an artist plus part of a title such as "queen bohemian", gets nothing back. Typing % or _ also behaves oddly, because those characters act as wildcards rather than matching themselves. The filter should match title, artist and album. Each typed word should be able to match in any of those fields. Blank input should still show every music track in the usual sort order.

Today getNames builds a single selection: IS_MUSIC != 0 AND TITLE LIKE ?. It has one argument, "%" + partialName + "%", and it passes getSort() as the order. The FilterQueryProvider in initList turns a null CharSequence into "" and hands the text over unchanged. So the whole typed string, spaces included, becomes one substring that must appear in the title. The artist is shown in every row through the R.id.desc binding, but it is never searched, and neither is the album.

That has three visible effects. First, typing an artist name finds only tracks whose title happens to contain it. Second, mixing words from different fields fails. With "queen bohemian" the pattern is "%queen bohemian%", and a track titled "Bohemian Rhapsody" by Queen does not contain that phrase in its title, so the list goes empty. Third, % and _ pass straight into the LIKE pattern. For "50%" the pattern is "%50%%", which matches any title that merely contains "50", so "50 Ways" shows up even though the user typed a percent sign.

I want the filter to split the trimmed text on whitespace and require every word to appear in at least one of TITLE, ARTIST or ALBUM. Each word becomes a bracketed group of three LIKE tests joined by OR. The groups are joined to the existing IS_MUSIC != 0 condition with AND, so adding words narrows the results rather than widening them. "queen bohemian" then produces two groups and six bound arguments, all "%queen%" or "%bohemian%". The Queen track matches because ARTIST satisfies the first group and TITLE the second.

For the wildcard characters, I escape backslash, % and _ with a backslash and add ESCAPE '\' to every LIKE. "50%" then becomes the argument "%50\%%", which matches only text that really contains "50%". The values are still bound through selection arguments exactly as before. The escaping only stops the user's own characters from being read as pattern syntax. SQLite's LIKE stays case-insensitive for ASCII, so case behaviour is unchanged.

I could have kept the single pattern and just added OR ARTIST LIKE ? OR ALBUM LIKE ?. That helps the pure artist search, but it still fails for "queen bohemian", and that mixed case is what makes the filter feel broken. The other route the code suggests is filtering the cursor in Java after the query. That would mean copying rows into something like a MatrixCursor and would break the sort that getSort() already gives in SQL. Keeping the work in the selection string leaves the sort, the projection and the cursor type exactly as they are.

I put the clause building in a static helper that takes the raw text and a list to fill with arguments. A second small helper does the escaping. The searchable columns and the escape character become private constants, so the clause builder and the escaper agree on one character. getNames keeps its name and package-private signature, because ByAlbumMedia, ByArtistMedia and ByGenreMedia override it with their own versions and must keep compiling. SearchMusic does not override getNames, so it probably picks up the wider search as well. That fits, since it reuses this adapter setup. The helpers are package-private and static, so those subclasses could later reuse them, but I leave their own queries alone.

Blank input needs care. Today null or "" becomes the pattern "%%", which matches every title, so the filter shows the full list. With the new code, null or whitespace-only text adds no clause at all, and selection arguments are passed as null when the list is empty. The query is then just IS_MUSIC != 0 with getSort(), the same condition getCursorLoader uses. Because the text is trimmed before splitting, split("\\s+") never yields an empty leading token, and runs of several spaces between words collapse.

A few other effects follow from the change. A single word now also matches artist and album, so "love" returns tracks by an artist whose name contains "love" as well as titles containing it. That is the point of the change, and I say so in the task. Rows with a null ALBUM or ARTIST only fail that one OR branch, because NULL LIKE ? is not true, so they can still match on another column. The number of arguments grows by three per word. That is far below SQLite's limit for anything a person types into a filter box.

I also have to fix comments that the change makes false. The class header says typed text goes to a title search, and the Javadoc on getNames says it searches the title and not the artist. Both need to describe the three-column, every-word behaviour instead. The comment in getCursorLoader about skipping non-music rows and not grouping stays true. The loader, the restartLoader call with getLoaderId() and the click handling are untouched. The only new import is java.util.List, for the helper's parameter type. ArrayList is already imported.

A test should pin down the output of the selection builder with no ContentResolver involved. For null, "" and "   " it should return an empty string and add no arguments. For "queen bohemian" it should return two groups and six arguments, in the order "%queen%" three times and then "%bohemian%" three times. For "50%" the argument should be "%50\%%". For "a_b\c" the argument should be "%a\_b\\c%". On a device or emulator, an instrumented check should show that an artist-only search lists that artist's tracks. It should also show that typing a trailing space does not change the results.

@@ -1,7 +1,8 @@
 /*
  * Lists every MediaStore track flagged as music, ordered by getSort, with title and artist in each
- * row. initList builds the adapter, routes typed text to a title search in getNames and starts the
- * loader under getLoaderId. It also plays the tapped track. Subclasses override getLoaderId and
+ * row. initList builds the adapter, routes typed text to getNames, where every typed word must match
+ * the title, artist or album, and starts the loader under getLoaderId. It also plays the tapped
+ * track. Subclasses override getLoaderId and
  * getCursorLoader to show other sets of songs in the same adapter.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.music;
@@ -21,10 +22,20 @@
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.model.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongsMedia extends BaseMusic {
 
     protected static int LOADER_ID = "SongsMedia".hashCode();
+
+    /**
+     * Columns that a typed search looks in. Every typed word must appear in at least one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM};
+
+    /** Escape character for LIKE patterns, so that typed % and _ match themselves. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SongsMedia() {
         super();
@@ -72,16 +83,20 @@
     }
 
     /**
-     * Searches the title, not the artist: "love" matches any title containing it. Results use the
-     * same sort order as the full list.
+     * Searches title, artist and album. The typed text is split on whitespace and every word has to
+     * appear in at least one of those columns, so "queen bohemian" finds a track titled
+     * "Bohemian Rhapsody" by Queen. Typed % and _ match literally. Blank text gives every music
+     * track. Results use the same sort order as the full list.
      */
     Cursor getNames(String partialName) {
-        String[] selArg = new String[]{"%" + partialName + "%"};
+        ArrayList<String> selArgs = new ArrayList<String>();
+        String selection = AudioColumns.IS_MUSIC + " != 0"
+                + buildSearchSelection(partialName, selArgs);
         return getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                AudioColumns.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
-                selArg,
+                selection,
+                selArgs.isEmpty() ? null : selArgs.toArray(new String[selArgs.size()]),
                 getSort());
     }
 
@@ -94,4 +109,49 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 where, null, getSort());
     }
+
+    /**
+     * Returns one " AND (...)" group per word of the typed text, each testing every search column,
+     * and adds one argument per column and word to selArgs. Returns an empty string when the text
+     * holds no words.
+     */
+    static String buildSearchSelection(String text, List<String> selArgs) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i])
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                selArgs.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Puts the escape character before itself, % and _ so the word is matched literally.
+     */
+    static String escapeLike(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
